The gallery grid adapter only works when it is handed an Activity object itself. Binding a cell casts the context to Activity to read the screen size, and a tap casts it again to finish the screen. A context that merely wraps an Activity, such as a themed wrapper or a fragment's context in some setups, causes a ClassCastException as soon as the first cell is bound. Cells should size correctly and taps should behave as they do today whenever an Activity lies behind the context. Without one, tapping should still open the detail screen rather than crash.

Today onBindViewHolder creates a DisplayMetrics and fills it by casting context to Activity and asking its WindowManager for the default display. It only uses widthPixels. heightPixels goes into a local screenHeight that nothing reads. The click listener casts context to Activity a second time when fromPlace equals the parsed gallery id, so it can call finish(). The constructor's doc comment states the requirement outright: context must be an Activity. The constructor still accepts any Context, and nothing checks that requirement until the first bind.

That requirement is fragile. Three of the hosting screens pass their Activity directly, but the user gallery fragment passes getContext(). Any Context that is a ContextWrapper around an Activity rather than the Activity itself makes the very first bind throw ClassCastException, before a single photo appears. Examples are a ContextThemeWrapper or a context some library wraps. The adapter does not need an Activity for the first use at all. The display metrics for sizing a cell are available from any Context through getResources().getDisplayMetrics().

For the sizing I switch to context.getResources().getDisplayMetrics(). This removes the cast, and it drops the unused screenHeight local as well. The cell height stays widthPixels / 3 with MATCH_PARENT width and the same one-pixel margins. On a 1080-pixel-wide screen that is 360 pixels today and still 360 pixels afterwards, so the existing comment about the example stays true. The resource metrics describe the app's current configuration, which is what a cell inside the app's own window should follow anyway.

The finish() call genuinely needs an Activity, so that cast cannot simply disappear. Instead of casting, I walk the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity first. If that check fails, it steps to getBaseContext() until it runs out of wrappers. The result is the Activity underneath, or null for something like the application context. A null context also falls straight through the loop and yields null. I put this in a small private static helper next to getItemCount, because the only caller is the click listener and nothing else in the class needs it.

I considered another way: reading view.getContext() in onClick instead of the adapter's field. The item view's context comes from the RecyclerView and is almost always the hosting Activity or a wrapper of it. But the adapter already uses context consistently, for Picasso and for starting the detail screen. Mixing two sources of context in one method would make the behaviour harder to reason about. Unwrapping the one context the caller supplied keeps the contract simple: pass anything that has an Activity behind it.

When the id matches fromPlace and an Activity is found, the tap finishes that Activity exactly as before. When no Activity can be found, there is nothing to finish. Crashing is worse than doing what a tap does in every other case, so the tap falls through to opening GalleryDetailActivity. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when no Activity was found. When an Activity exists, the intent is identical to today's, with the same class and the same "gallery" extra, so the normal back stack is untouched.

The parse order matters for one edge case. The condition still evaluates Integer.valueOf(galleryModel.getId()) first, and only then checks for the Activity. A non-numeric id therefore behaves exactly as it does now, and the existing comment that says so stays accurate. Changing that is a separate question, and this fix should not change it silently.

Here are some examples. Suppose the context is a themed wrapper around GalleryPlaceActivity, fromPlace is 12 and the tapped id is "12". Today the bind throws ClassCastException before anything shows. Afterwards the cell is a third of the screen width tall, and the tap finishes GalleryPlaceActivity. Now suppose the context is the application context, fromPlace is 0 and the id is "5". Today the bind crashes. Afterwards the tap opens the detail screen in a new task. With a plain Activity, as the three activity callers pass, both paths give the same results they give today.

Only the constructor's doc comment describes the Activity requirement; the file header does not mention it. The constructor comment becomes false, so I rewrite it to say that any context with an Activity behind it works, and what happens without one. The header gets a sentence about the same rule so the class-level summary stays accurate. The change also needs one new import, android.content.ContextWrapper, for the loop. The Activity import stays because the helper returns and checks that type.

No caller has to change. The constructor signature, the fromPlace semantics, the placeholder and error drawable and the shared Picasso instance all stay as they are. Every current caller passes either an Activity or a fragment context, and both keep working.

A test should bind a cell using a ContextThemeWrapper around a real Activity and check that no exception occurs and the layout height equals widthPixels / 3. It should also perform a click where fromPlace matches the id and check that the wrapped Activity is finishing. A second test should use an application context: binding succeeds, and a click produces a started intent for GalleryDetailActivity carrying the "gallery" extra and FLAG_ACTIVITY_NEW_TASK. A third test with a plain Activity and a non-matching id should confirm that the intent has no extra flags, pinning today's behaviour in place.

@@ -2,12 +2,14 @@
  * Fills a RecyclerView with gallery photos, each cell as tall as a third of the screen width, and
  * opens a detail screen when a cell is tapped. onBindViewHolder builds one Picasso instance on
  * first use and reuses it for every later cell. fromPlace decides whether a tap opens a new detail
- * screen or closes the current one.
+ * screen or closes the current one. The context may be an Activity or any wrapper around one; the
+ * Activity behind it is only looked up when a tap has to finish it.
  */
 package id.go.weldetec.safetravel.mainmenu.gallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,8 +37,9 @@
     private Picasso picasso;
 
     /**
-     * context must be an Activity, because binding casts it to read the screen size and a click
-     * may finish it.
+     * context may be an Activity or a ContextWrapper around one. Binding only reads the screen
+     * size from its resources. A click that has to finish the screen finishes the Activity found
+     * behind context; if there is none, the click opens the detail screen in a new task instead.
      */
     public GalleryRectAdapter(Context context, List<GalleryModel> galleryModels, int fromPlace) {
         this.context = context;
@@ -54,9 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull GalleryRectAdapter.MyHolder holder, int i) {
         final GalleryModel galleryModel = galleryModels.get(i);
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenHeight = metrics.heightPixels;
+        // Read from resources so that any context works, not only an Activity.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         // Cells fill the width and are a third of the screen width tall; for example, a
         // 1080-pixel-wide screen gives cells 360 pixels high.
@@ -78,12 +80,18 @@
             public void onClick(View view) {
                 // Tapping the item whose id equals fromPlace finishes the hosting activity instead
                 // of opening another detail screen. Otherwise the model is passed as the "gallery"
-                // extra. Integer.valueOf throws if the id is not numeric.
-                if (fromPlace == Integer.valueOf(galleryModel.getId())) {
-                    ((Activity) context).finish();
+                // extra. Integer.valueOf throws if the id is not numeric. When no activity lies
+                // behind context there is nothing to finish, so the detail screen is opened in a
+                // new task instead.
+                Activity activity = findActivity(context);
+                if (fromPlace == Integer.valueOf(galleryModel.getId()) && activity != null) {
+                    activity.finish();
                 } else {
                     Intent i = new Intent(context, GalleryDetailActivity.class);
                     i.putExtra("gallery", galleryModel);
+                    if (activity == null) {
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(i);
                 }
             }
@@ -93,6 +101,21 @@
     @Override
     public int getItemCount() {
         return galleryModels.size();
+    }
+
+    /**
+     * Walks through any ContextWrapper layers around the given context and returns the Activity
+     * underneath, or null when the context is not tied to one (for example the application
+     * context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
